On the profile edit screen, name, URL, location and description are only sent when the user taps save. Pressing back while any of them holds changed text closes the screen and silently throws the typing away, which hurts most with a long description. When there are unsaved text changes, back should ask whether to save, discard or keep editing. Saving from that question must obey the same 160-character description limit as the save button. If nothing has changed, back should keep closing the screen immediately, without any question.

The four text fields reach the server through one route only: the `saveButton` listener measures the description and then calls `saveProfile()`. Nothing in the setup around `setViewModelEvents()` and `loadProfile()` deals with leaving the screen, so back gets the platform's default treatment and the activity closes. Whatever was typed is gone, without a warning. Icon and banner changes are different, since a picked image goes straight to its upload, so only the text fields carry this risk.

To ask only when it matters, I need something to compare the fields with. The view model already has it: `name`, `url`, `location` and `description` hold the loaded values, and their observers put those values into the fields. Typing in a field does not appear to write back to the view model, so its values can serve as the baseline. `hasUnsavedEdits()` therefore compares each field's current text with its live data value and needs no extra state.

The alternative is a dirty flag set by a text listener on each field. The trouble is that filling a field from the view model also fires its listeners, so the flag would be raised by the load itself and would need suppressing. A flag also stays raised when the user types a character and deletes it again. Comparing contents gives the right answer in both situations, and the cost of four string comparisons on a back press is irrelevant.

Null needs care, because a profile may have no location or URL. In that case the live data value is null while the field shows empty text. The local function `differs` maps null to an empty string on both sides before comparing, so an absent value and an empty field count as equal. The same rule covers a profile that never loaded: empty fields let the user leave at once, while anything typed triggers the question. `differs` takes `CharSequence?` and converts with `toString()`, because comparing an `Editable` directly with a string would not compare their contents.

Two inputs show the effect. Suppose the loaded name is "Aoi" and the user changes it to "Aoi K". At present back closes the screen and the new name is lost; with the change, `differs` returns true for the name and the dialog appears. Now suppose the location is null and no field has been touched. The comparison for location is an empty string against an empty string, the other three fields match as well, and back closes the screen as it does today.

For the back press itself I register a callback on `onBackPressedDispatcher`, with the activity as lifecycle owner. When there are no unsaved edits, the callback disables itself and dispatches back again, so the default handling runs. I prefer that to calling `finish()` there, because the clean case then keeps exactly the platform behaviour it has now. The `addCallback` extension comes from the same AndroidX activity library as `viewModels`, so no new dependency is involved.

The dialog offers three choices. Discard calls `finish()` and sets no result, so the calling screen should see the same cancelled outcome as after a plain back press today. Cancel has a null listener and simply returns to the fields. Save must not bypass the description limit, which currently sits inside the button's click listener. Calling `saveProfile()` directly from the dialog would send a description that the button refuses, so I move the check into `checkAndSaveProfile()` and have both the button and the dialog call it.

The check itself keeps its condition and its toast text. A description with a weighted length of 161 shows the toast and is not sent, whether the user taps the button or picks save in the dialog; a length of 160 goes on to `saveProfile()`. After a refusal from the dialog the activity stays open with the text intact, so the user can shorten it. I expect `saveProfile()` to close the screen itself once the request succeeds, so the dialog's save action does not call `finish()`. Closing there would risk cancelling the request before it completes.

The dialog wording is written in Japanese in the code, as the limit toast already is, and cancel reuses `R.string.common_cancel`. I build it with appcompat's `AlertDialog`, whose builder is certain to accept plain text for the message and every button. Recreation should also work: the profile is fetched only on a fresh start, and the view model's values, which are the baseline, are what the screen relies on afterwards. The framework probably restores the typed text into the fields, which is worth confirming on a device.

Tests should pin down that an untouched profile with a null location closes without a dialog, that changing any one of the four fields brings the dialog up, and that restoring the loaded text makes it go away again. They should also cover save from the dialog at lengths 160 and 161. One thing still to check is whether the layout restricts the length of a field, because a loaded value truncated by such a limit would look like an edit.

@@ -5,7 +5,8 @@
  * results are written into view-model live data whose observers push them into the views. A picked
  * image is first shrunk and saved as a JPEG to one private temp file, and that file's path is then
  * passed to the icon or banner upload. The profile is fetched only on a fresh start, so after
- * recreation the screen relies on the view model's values.
+ * recreation the screen relies on the view model's values. Going back with unsaved text in any of
+ * the four fields asks the user first.
  */
 package com.fennoria.tw_profile_edit
 
@@ -19,8 +20,10 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 
@@ -312,6 +315,21 @@
     }
 
     /**
+     * The 2000-character cap only limits typing; this check blocks a save above 160 weighted
+     * characters. For example, 161 shows the toast and 160 saves.
+     */
+    private fun checkAndSaveProfile() {
+        val description = "${binding.descriptionEdit.text}"
+        val count = TwitterTextUtil.getTweetLength(description)
+        if (count > 160) {
+            Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        saveProfile()
+    }
+
+    /**
      * Uploads the temp JPEG as the profile icon. updateProfileImage returns the updated user.
      */
     private fun saveProfileImage(tempImagePath: String) {
@@ -444,6 +462,29 @@
             .show()
     }
 
+    /**
+     * Compares the four text fields with the loaded values in the view model. A missing value
+     * counts as empty text, since that is what its field shows.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        fun differs(text: CharSequence?, loaded: CharSequence?) =
+            text?.toString().orEmpty() != loaded?.toString().orEmpty()
+
+        return differs(binding.nameEdit.text, viewModel.name.value) ||
+            differs(binding.urlEdit.text, viewModel.url.value) ||
+            differs(binding.locationEdit.text, viewModel.location.value) ||
+            differs(binding.descriptionEdit.text, viewModel.description.value)
+    }
+
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("変更が保存されていません。保存しますか？")
+            .setPositiveButton("保存") { _, _ -> checkAndSaveProfile() }
+            .setNeutralButton("破棄") { _, _ -> finish() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     private fun startPickBanner() {
         // Asks for any image type through a system chooser. The result arrives in
         // bannerPickerLauncher.
@@ -482,18 +523,7 @@
         // The button and the banner image lead to the same menu.
         binding.bannerImageButton.setOnClickListener { showBannerImageMenu() }
 
-        // The 2000-character cap only limits typing; this check blocks a save above 160 weighted
-        // characters. For example, 161 shows the toast and 160 saves.
-        binding.saveButton.setOnClickListener {
-            val description = "${binding.descriptionEdit.text}"
-            val count = TwitterTextUtil.getTweetLength(description)
-            if (count > 160) {
-                Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            saveProfile()
-        }
+        binding.saveButton.setOnClickListener { checkAndSaveProfile() }
 
         // Only onTextChanged has work to do, and it refreshes the remaining-count label.
         binding.descriptionEdit.addTextChangedListener(object : TextWatcher {
@@ -512,6 +542,16 @@
         // Observers are set after the TextWatcher, so descriptions filled in from the view model
         // also update the counter.
         setViewModelEvents()
+
+        // Without unsaved edits the callback steps aside and the default back handling runs.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         // savedInstanceState is null only on a fresh start, so the profile is not fetched again
         // after recreation.
